The speaker check always speaks exactly four distinct numbers between 1 and 8. Both values are fixed inside the picking loop, so a screen cannot run a shorter or longer check or widen the range to make guessing harder. Callers should be able to choose how many numbers are spoken and the highest number that may be drawn. The current four-from-eight behaviour must stay the default for existing callers. Combinations that cannot produce enough distinct numbers must be rejected up front instead of hanging the check. Callers also need a way to read back the chosen settings.

Today `pickRandomNumbers` draws with `randomGenerator.nextInt(8)`, adds one, and keeps drawing until `randomList.size() < 4` is false. Both the range and the count are literals, and the class comment, the method comment and the inline comment all state "four", while the method comment also states "1 and 8". A caller has no way to ask for anything else. The only other knob is the `Context`, and it is the constructor's only parameter.

I want the count and the upper bound to become per-instance settings, fixed when the analyzer is built. A constructor is the natural place because `speakNumbers` runs on its own from `ttsInitStatus` once the engine is ready. A setter called after `checkHardware` could race with that callback and change the numbers while they are being picked. Passing the values at construction means they cannot change before the callback fires. So I add a second constructor that takes the context, a count and a maximum, and stores them in two `final` fields. The existing single-argument constructor delegates to it with two named defaults of 4 and 8. The program builds the analyzer with `new SpeakerAnalyzer(test.getContext())` and later passes `getNumberRead()` on to a retry state. That path gets exactly what it gets today.

The loop needs guarding once the values are no longer literals. The draw only stops when enough distinct values have been found. If the count is larger than the maximum, for example 9 numbers from 1 to 8, the loop can never finish and would spin forever on the text-to-speech init callback. A count of zero has its own problem because the loop is a do-while. The body runs once before the `size() < count` test, so a request for zero numbers would still produce one number. I therefore reject any count below 1 or above the maximum with an `IllegalArgumentException` in the constructor. The check runs before `new TextToSpeechHelper(this)`, so a bad configuration never creates a helper that nothing will shut down. The valid range is consistent: `nextInt(maxNumber)` plus one yields 1 to `maxNumber`, and a count of at least 1 implies the maximum is at least 1. `nextInt` is therefore never called with zero.

The loop changes only in its two constants: `nextInt(8)` becomes `nextInt(maxNumber)` and `4` becomes `numberCount`. With the defaults and draws of 3, 3, 7, 1, 5, the result is still [3, 7, 1, 5] and the spoken text is still "3 7 1 5 ". Take an analyzer built with a count of 3 and a maximum of 5 whose generator returns 2, 2, 4, 0. It keeps 3, skips the second 3, then keeps 5 and 1. It stops at [3, 5, 1] and `speakNumbers` speaks "3 5 1 ". The text format in `speakNumbers` already iterates over `numbersRead.size()`, so it needs nothing new, and its "3 7 1 5 " example stays a valid default-case illustration.

I also add two plain getters for the configured count and maximum. A retry or answer screen that receives the numbers probably needs to know how many to expect and which digits to offer. It should not have to infer the range from the list it was handed.

The comments must follow the code. The class header describes four random distinct numbers. The comment above `pickRandomNumbers` says "four distinct numbers between 1 and 8", and the inline comment says drawing repeats "until four values are kept". I reword all three in terms of the settings, keep the concrete example and mark it as the default case. The new constructor gets a short doc comment that states the allowed range.

I considered accepting a list of candidate numbers instead of a bound. That is more general, but nothing here suggests callers need gaps in the range. It would also require its own duplicate and emptiness checks, so a count and an upper bound are enough.

Tests should confirm that the default constructor still yields four distinct values, each from 1 to 8. A custom count and bound should yield exactly that many distinct values within 1 to the bound. Counts of 0, negative counts and counts above the maximum should throw. A count equal to the maximum should return a permutation of 1 to the maximum. Because validation happens before the helper is created, the failing-constructor tests need no text-to-speech engine.

@@ -1,7 +1,8 @@
 /*
  * Drives a spoken-number speaker check. checkHardware starts text-to-speech and attaches the
- * caller's progress listener. When the engine reports its init status, a ready engine speaks four
- * random distinct numbers. getNumberRead returns those numbers, or null if none were picked.
+ * caller's progress listener. When the engine reports its init status, a ready engine speaks a set
+ * of random distinct numbers, four between 1 and 8 unless the constructor asks for another count
+ * or upper bound. getNumberRead returns those numbers, or null if none were picked.
  */
 package com.flipkart.dallanex.tests.speaker.helper;
 
@@ -13,32 +14,50 @@
 import java.util.Random;
 
 public class SpeakerAnalyzer implements TextToSpeechHelper.TtsInitListener {
+    private static final int DEFAULT_NUMBER_COUNT = 4;
+    private static final int DEFAULT_MAX_NUMBER = 8;
+
     private TextToSpeechHelper speaker;
     private List<Integer> numbersRead;
     private Context context;
+    private final int numberCount;
+    private final int maxNumber;
 
     private boolean ttsReady;
 
     public SpeakerAnalyzer(Context context) {
+        this(context, DEFAULT_NUMBER_COUNT, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * Speaks numberCount distinct numbers drawn from 1 to maxNumber. The count must be at least 1
+     * and no larger than maxNumber, since enough distinct values could not otherwise be found.
+     */
+    public SpeakerAnalyzer(Context context, int numberCount, int maxNumber) {
+        if (numberCount < 1 || numberCount > maxNumber) {
+            throw new IllegalArgumentException("numberCount must be between 1 and maxNumber");
+        }
         this.context = context;
+        this.numberCount = numberCount;
+        this.maxNumber = maxNumber;
         speaker = new TextToSpeechHelper(this);
     }
 
-    // Picks four distinct numbers between 1 and 8
+    // Picks numberCount distinct numbers between 1 and maxNumber
     private void pickRandomNumbers() {
         List<Integer> randomList = new ArrayList<>();
 
 
         Random randomGenerator = new Random();
         do {
-            // Duplicates are skipped and drawing repeats until four values are kept, so draws of
-            // 3, 3, 7, 1, 5 end as [3, 7, 1, 5].
-            int randomInt = randomGenerator.nextInt(8);
+            // Duplicates are skipped and drawing repeats until numberCount values are kept, so with
+            // the defaults, draws of 3, 3, 7, 1, 5 end as [3, 7, 1, 5].
+            int randomInt = randomGenerator.nextInt(maxNumber);
             Integer randomNumber = randomInt + 1;
             if (!randomList.contains(randomNumber)) {
                 randomList.add(randomNumber);
             }
-        } while (randomList.size() < 4);
+        } while (randomList.size() < numberCount);
         numbersRead = randomList;
 
     }
@@ -74,6 +93,14 @@
         return numbersRead;
     }
 
+    public int getNumberCount() {
+        return numberCount;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     public void shutDown() {
         if (speaker != null) {
             speaker.shutDown();
